A push message that arrives twice, for example through a redelivery, is handled twice. Each copy sends its own spot_change load event and shows the in-app message or notification again. The spot counts are inflated and the user sees the same message twice. The service already opens a private preferences file for the SDK but never uses it.

Messages already handled within the last few hours should be recognised and dropped quietly, before any event is sent. This record must survive the service being stopped and restarted. Messages that really are new must still be counted and shown as they are today.

The new-push-message branch of the service passes the raw string extra to handlePushData. That method parses it into PushData and rejects a null result or a missing template. It then builds the spot id from the application id and the template, sends a spot_change load event with spot_id and with creative_id and task_id when present, and finally shows an in-app message or a push notification depending on the template. Nothing in that path remembers that a message has been seen. Two deliveries of the same payload therefore produce two load events and two visible messages.

Duplicates are a normal part of push delivery, so the second copy is expected, not exotic. The service already has the right place to keep a record: a SharedPreferences field that is loaded lazily in onHandleIntent and then never read or written. Any memory of handled messages has to outlive the service itself. An IntentService stops when its queue is empty, so an in-memory set would be empty again by the time a late duplicate arrives. The private preferences file is the natural store.

The first question is how to identify "the same message". PushData offers template, creativeId and taskId, and those are what the load event already reports, so they are what the server counts. A key built from template, taskId and creativeId matches the identity the analytics side sees. Both ids are optional, though. A payload that carries neither would reduce to the template alone, and every such message with the same template would look like a duplicate of the previous one. For that case I fall back to the hash of the raw payload string, prefixed by the template. String.hashCode is specified by the language, so it is stable across process restarts, and identical payloads collide as intended. Distinct payloads colliding is possible but very unlikely, and the time window limits the damage.

The second question is how long to remember. A task can legitimately send the same creative to the same device again, for instance on a recurring schedule, so remembering forever would be wrong. Redeliveries and double sends cluster close together, so I remember each handled message for six hours, counted from its first handling. A duplicate does not refresh the timestamp. A message that keeps being redelivered is still shown again once six hours have passed since it was first shown, which is the safer failure. I also cap the record at fifty entries, keeping the newest, so a burst of messages cannot make the stored value grow without bound.

For storage I use one string preference under a new key. It holds one entry per line, written as the receive time in milliseconds, a colon, and the key, oldest first. Reading splits on newlines and parses the text before the first colon as the timestamp. The key may itself contain colons, so splitting at the first one is the only safe choice. Lines with no colon, a colon in position zero, or a non-numeric timestamp are skipped, and the last of these is logged as malformed. Entries older than the window are dropped on read. So are entries stamped in the future: after a backwards clock change they could otherwise stay "recent" indefinitely. The keys are built from JSON values that could in theory contain a newline, so I replace newlines in the key with spaces before storing it. Otherwise a single entry could split into two bogus ones.

A string set preference would be the other obvious choice. It is unordered, though, and the cap needs to know which entries are oldest. With a LinkedHashMap read in stored order and written back in iteration order, insertion order is the age order. Trimming then just skips the first size-minus-fifty entries when writing.

Where the check sits matters. It runs after the null and template checks, because a key needs a parsed message with a template. It runs before the spot_change event, because the point is not to count the duplicate. The message is recorded at the moment it is accepted, before the event is sent and before anything is shown. If showing the message fails later, the payload is still recorded. Handling a redelivery of a half-processed message a second time would re-send the load event anyway, so recording early keeps the counts consistent.

I write with apply rather than commit. The IntentService handles intents one at a time on its worker thread, as the file's header comment says. SharedPreferences updates its in-memory state immediately on apply, so the next intent reads the new value even before the disk write finishes. Nothing else in the file touches this key, so there is no cross-thread race to worry about here.

The check returns a boolean, true when the message is new and has been recorded and false when it is a duplicate. That keeps handlePushData readable: one call and an early return with a debug log naming the key. The read and write helpers keep the null-preferences case harmless. When preferences has not been loaded they return an empty record and skip the write, so every message counts as new, which is exactly today's behaviour. In practice handlePushData is reached only from onHandleIntent after the preferences are loaded.

Take a payload with template creative.pushNotification, taskId t1 and creativeId c1, delivered twice ten minutes apart. Today both copies send spot_change with spot_id set to the application id joined to creative.pushNotification by an underscore, and both show a notification. With the new lines the first copy is stored under creative.pushNotification/t1/c1 and handled as before. The second copy finds that key within six hours and is dropped with only a debug log. A third copy seven hours after the first finds the entry expired and is handled again.

Now take two different payloads with template creative.mobileInAppMessage.small and no ids. Their keys differ in the hex hash part, so both are shown, as today. An exact repeat of either within the window is dropped.

The notification-opened path and the location path are untouched. A duplicate open is a user action, and the caller side already clears the notification extras once they are handled. Nothing the callers pass changes meaning, and the public action and extra constants stay as they are. The new preference key and its constants are private. The header comment needs to mention duplicate dropping, and the comment on the preferences field should say what it now holds.

Tests should pin down several things. A repeated payload within the window sends no second load event and shows nothing. A payload outside the window is handled again. A payload without task and creative ids is keyed by its raw content. Malformed or future-dated stored lines are ignored without failing. After more than fifty distinct messages, only the newest fifty remain stored.

@@ -1,8 +1,9 @@
 /*
  * Processes intents for location updates, incoming push messages and opened notifications one at a
  * time on the IntentService worker thread. onHandleIntent dispatches by action. Location updates
- * start a geofence refresh with the latest fix. Push payloads are parsed from JSON, logged as a
- * spot_change load event, and shown as an in-app message or a push notification depending on the
+ * start a geofence refresh with the latest fix. Push payloads are parsed from JSON; a payload that
+ * was already handled within the last few hours is dropped as a duplicate, any other is logged as a
+ * spot_change load event and shown as an in-app message or a push notification depending on the
  * template. Opened notifications send their action event, then either hand off the action link or
  * bring the app's launch activity forward. Geofence transition intents are only logged as errors
  * here.
@@ -29,7 +30,9 @@
 import com.ralnoro.mkt.mobile.sdk.domain.PushData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SASCollectorIntentService extends IntentService {
     public static final String LOG_TAG = "SASCollectorIntentService";
@@ -60,9 +63,21 @@
     public static final String EXTRA_NOTIFICATION_ACTION_EVENT_ID = SASCollectorIntentService.class.getSimpleName() + "notificationActionEventId";
     public static final String EXTRA_NOTIFICATION_ACTION_LINK = SASCollectorIntentService.class.getSimpleName() + "notificationActionLink";
 
+    // Preference keys
+    /**
+     * Holds the push messages handled recently, one "receivedAt:key" entry per line, oldest first,
+     * so that a message delivered twice is neither counted nor shown twice.
+     */
+    private static final String PREF_RECENT_PUSH_MESSAGES = "recentPushMessages";
+    /** How long a handled push message is remembered for duplicate detection. */
+    private static final long DUPLICATE_PUSH_WINDOW_MS = TimeUnit.HOURS.toMillis(6);
+    /** Upper bound on remembered push messages, so the stored record cannot grow without limit. */
+    private static final int MAX_RECENT_PUSH_MESSAGES = 50;
+
     /**
      * Loaded lazily in onHandleIntent, because getSharedPreferences needs the service context,
-     * which is not available during field initialization.
+     * which is not available during field initialization. Holds the record of recently handled
+     * push messages used for duplicate detection.
      */
     private SharedPreferences preferences = null;
 
@@ -84,6 +99,22 @@
         }
     }
 
+    /**
+     * Identifies a push message for duplicate detection. The template, task and creative ids
+     * identify a message; a payload that carries neither id falls back to a hash of the raw
+     * payload, so unrelated messages with the same template are not mistaken for duplicates.
+     */
+    private static String buildPushMessageKey(PushData pushData, String data) {
+        String key;
+        if (pushData.taskId == null && pushData.creativeId == null) {
+            key = String.format("%s/raw/%s", pushData.template, Integer.toHexString(data.hashCode()));
+        } else {
+            key = String.format("%s/%s/%s", pushData.template, pushData.taskId, pushData.creativeId);
+        }
+        // Entries are stored one per line, so a key must never contain a line break.
+        return key.replace('\n', ' ');
+    }
+
     private void handlePushData(String data) {
         Logger.debug(LOG_TAG, "Push data: " + data);
 
@@ -98,6 +129,15 @@
 
         if (pushData.template == null) {
             Logger.error(LOG_TAG, "No template specified on message.");
+            return;
+        }
+
+        // A message already handled within the duplicate window is dropped here, after the template
+        // check and before the load event is sent, so a redelivered payload is neither counted nor
+        // shown a second time.
+        String messageKey = buildPushMessageKey(pushData, data);
+        if (!rememberPushMessage(messageKey)) {
+            Logger.debug(LOG_TAG, "Ignoring duplicate mobile message " + messageKey);
             return;
         }
 
@@ -129,6 +169,82 @@
         }
     }
 
+
+    /**
+     * Records a push message as handled and returns true, or returns false without recording it
+     * when the same message was already handled within the duplicate window. The window is counted
+     * from the first handling; a duplicate does not extend it.
+     */
+    private boolean rememberPushMessage(String messageKey) {
+        long now = System.currentTimeMillis();
+        Map<String, Long> recentMessages = readRecentPushMessages(now);
+        if (recentMessages.containsKey(messageKey)) {
+            return false;
+        }
+        recentMessages.put(messageKey, now);
+        writeRecentPushMessages(recentMessages);
+        return true;
+    }
+
+    /**
+     * Reads the remembered push messages, oldest first, dropping entries that are malformed, older
+     * than the duplicate window, or stamped in the future.
+     */
+    private Map<String, Long> readRecentPushMessages(long now) {
+        Map<String, Long> recentMessages = new LinkedHashMap<>();
+        if (preferences == null) {
+            return recentMessages;
+        }
+
+        String stored = preferences.getString(PREF_RECENT_PUSH_MESSAGES, null);
+        if (stored == null) {
+            return recentMessages;
+        }
+
+        for (String entry : stored.split("\n")) {
+            // The key may itself contain colons, so only the first one separates the timestamp.
+            int separator = entry.indexOf(':');
+            if (separator <= 0) {
+                continue;
+            }
+            long receivedAt;
+            try {
+                receivedAt = Long.parseLong(entry.substring(0, separator));
+            } catch (NumberFormatException e) {
+                Logger.warn(LOG_TAG, "Skipping malformed push message record %s", entry);
+                continue;
+            }
+            // Entries from the future (after a clock change) would otherwise stay recent forever.
+            if (receivedAt > now || now - receivedAt >= DUPLICATE_PUSH_WINDOW_MS) {
+                continue;
+            }
+            recentMessages.put(entry.substring(separator + 1), receivedAt);
+        }
+        return recentMessages;
+    }
+
+    /**
+     * Stores the remembered push messages, keeping only the newest MAX_RECENT_PUSH_MESSAGES.
+     */
+    private void writeRecentPushMessages(Map<String, Long> recentMessages) {
+        if (preferences == null) {
+            return;
+        }
+
+        // The map is in insertion order, so the oldest entries come first and are the ones skipped.
+        int skip = recentMessages.size() - MAX_RECENT_PUSH_MESSAGES;
+        StringBuilder stored = new StringBuilder();
+        for (Map.Entry<String, Long> entry : recentMessages.entrySet()) {
+            if (skip-- > 0) {
+                continue;
+            }
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(entry.getValue()).append(':').append(entry.getKey());
+        }
+        preferences.edit().putString(PREF_RECENT_PUSH_MESSAGES, stored.toString()).apply();
+    }
 
     /**
      * The load event is sent only when an action event id is given, but the navigation below runs
